The payment tests only cover one path each: a cancelled Alipay answer and a single paid one. They never check that a successful payment actually unlocks the course, that a failed Alipay payment can be tried again on the same screen, or that backing out of the pay screen leaves the course detail in place and unbought. The paid test also repeats the steps for choosing Alipay by hand. Broaden the coverage so that each of these buying paths is pinned down, keeping every existing assertion as strict as it is today.

Today the class has two tests. The first opens the pay screen through the `payScreen` helper, checks the course name, duration and both prices, then tries WeChat Pay (which toasts that WeChat is not installed). It then picks "支付宝" and taps `tv_ok` with the stand-in answering unpaid, and waits for the "支付失败" toast. Finally it checks that the home row still opens `HomeXspxDesActivity`, which proves the course stayed unbought. The second test repeats the detail and pay navigation inline instead of using the helper, flips `PayTask.setTestPaid(true)`, pays with Alipay, and follows the result screen back to the 学习 tab.

The gap I care about is what the paid path proves. It shows a result screen with "订单支付" and a tab switch, but nothing checks that the course is now owned. The first test already states the contract in its comment: when a course is unbought, the home row opens the detail again, not the chapters. The mirror of that assertion is missing for the paid case. That is the one thing a real buyer would notice if it broke. The result screen could appear while the order never registers.

I add that check inside the paid test, after the result screen appears and before tapping its `tv_ok`. At that point `main` is still on its home tab, so `tapTextAndFollow(main, "ICAO英语等级冲刺")` reaches the same home row the first test uses. After a paid answer it must start something other than `HomeXspxDesActivity`. I don't want to hard-code the chapter screen's class, so I use `assertNotEquals` against the detail class. That needs a new static import from `org.junit.Assert`, next to the others. Placing the check before the result's `tv_ok` keeps the later tab assertions exactly as they are. `main` is still asserted not finishing, and `tab1` is still asserted to be the visible `LearnFragment`.

Two neighbouring paths have no coverage. First, a failed Alipay payment should not strand the user. The first test asserts `pay.isFinishing()` is false after "支付失败", which implies the screen stays open for another try, but nothing exercises that second try. A new test pays unpaid, waits for the failure toast, asserts nothing was started, then pays again with a paid answer. It should then land on `HomePayResultActivity` with the pay screen finishing. Second, backing out of the pay screen should simply return to the detail. A new test calls `pay.onBackPressed()`. It asserts the pay screen finishes, the detail does not, nothing new is started, and the home row still opens `HomeXspxDesActivity`.

Choosing Alipay and answering is now needed in three places. I fold it into one private helper that sets the stand-in's answer, taps "支付宝" and taps `tv_ok`. Setting the answer inside the helper makes each call state its own outcome, so the retry test reads as "unpaid, then paid" without separate `setTestPaid` lines. The `@After` method still resets the stand-in to unpaid, so a test that ends on a paid answer cannot leak into the next one. In the first test the helper is called with `false`, which is the same state the stand-in is already in. The tap sequence is unchanged, so that test behaves exactly as before.

I considered rewriting `payScreen` to return both the detail and the pay screen. Java has no tuple, and a holder class just for tests seems heavier than it is worth. The paid test and the back test both need the detail activity itself, so they keep the two navigation lines inline. The failure-only and retry tests never look at the detail, so they keep using `payScreen(main)`.

Here is how the paid path plays out for the ICAO course. Under the present lines, the paid test passes as long as the result screen shows "订单支付" and the tabs switch, even if the order is never recorded. Under the new lines, the same run also taps the home row. If that row still opened `HomeXspxDesActivity`, the test would fail at `assertNotEquals`.

For the retry, the first `payWithAlipay(pay, false)` produces "支付失败" and `getNextStartedActivity()` is null. The second `payWithAlipay(pay, true)` produces `HomePayResultActivity` and `pay.isFinishing()` is true.

There are edge cases to watch. `follow(pay)` in the retry test must not pick up a stale start from the failed attempt. Since the failed attempt asserts the next started activity is null, and that call consumes the queue, only the result screen should be pending. In the paid test, the chapter tap happens on `main`, whose earlier start of the detail was already consumed by `tapTextAndFollow`. So `follow` should see the new start, though that still has to be checked against how `HomeTestCase` follows activities. For the back test, `onBackPressed` on a plain Activity finishes it. If `HomePayActivity` overrides back to show a confirmation, this assertion will expose it, which is the behaviour worth knowing about anyway.

The class comment lists which paths are covered, so I update it to mention the unlocked course after payment, the retry after a failure, and leaving the pay screen. No existing assertion is removed or weakened. The WeChat toast check, the price checks, the `isFinishing` checks and the tab checks all stay.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 /**
  * Buying a course from its detail: WeChat Pay (no WeChat app here) and Alipay (its stand-in
  * answers "cancelled") leave it unbought; a paid Alipay answer, set by the test itself, shows the
- * result screen, which returns to the 学习 tab.
+ * result screen, which returns to the 学习 tab, and unlocks the course on the home row. A failed
+ * Alipay answer can be retried on the same screen, and leaving the pay screen returns to the
+ * still unbought detail.
  */
 public class HomePayTest extends HomeTestCase {
 
@@ -35,6 +38,12 @@
         Activity detail = tapTextAndFollow(main, "ICAO英语等级冲刺");
         tap(detail, R.id.ll_pay);
         return follow(detail);
+    }
+
+    private void payWithAlipay(Activity pay, boolean paid) {
+        PayTask.setTestPaid(paid);
+        tapText(pay, "支付宝");
+        tap(pay, R.id.tv_ok);
     }
 
     @Test
@@ -52,8 +61,7 @@
         assertEquals("您还未安装微信客户端！", toast());
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        tapText(pay, "支付宝");
-        tap(pay, R.id.tv_ok);
+        payWithAlipay(pay, false);
         PhoneHost.waitFor(() -> "支付失败".equals(toast()));
         assertEquals("支付失败", toast());
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -69,13 +77,15 @@
         Activity detail = tapTextAndFollow(main, "ICAO英语等级冲刺");
         tap(detail, R.id.ll_pay);
         Activity pay = follow(detail);
-        PayTask.setTestPaid(true);
-        tapText(pay, "支付宝");
-        tap(pay, R.id.tv_ok);
+        payWithAlipay(pay, true);
         Activity result = follow(pay);
         assertEquals(HomePayResultActivity.class, result.getClass());
         assertTrue(pay.isFinishing());
         assertTrue(texts(result).contains("订单支付"));
+
+        // now bought: the home row opens the chapters, not the detail again
+        Activity chapters = tapTextAndFollow(main, "ICAO英语等级冲刺");
+        assertNotEquals(HomeXspxDesActivity.class, chapters.getClass());
 
         // back to the main screen only, on its 学习 tab
         tap(result, R.id.tv_ok);
@@ -87,4 +97,39 @@
         assertFalse(fm.findFragmentByTag("tab1").isHidden());
         assertTrue(fm.findFragmentByTag("tab0").isHidden());
     }
+
+    @Test
+    public void aFailedAlipayCanBeRetriedOnTheSameScreen() {
+        Activity main = login();
+        Activity pay = payScreen(main);
+        payWithAlipay(pay, false);
+        PhoneHost.waitFor(() -> "支付失败".equals(toast()));
+        assertEquals("支付失败", toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // the second try is answered paid and goes on to the result
+        payWithAlipay(pay, true);
+        Activity result = follow(pay);
+        assertEquals(HomePayResultActivity.class, result.getClass());
+        assertTrue(pay.isFinishing());
+        assertTrue(texts(result).contains("订单支付"));
+    }
+
+    @Test
+    public void leavingThePayScreenReturnsToTheUnboughtDetail() {
+        Activity main = login();
+        Activity detail = tapTextAndFollow(main, "ICAO英语等级冲刺");
+        assertEquals(HomeXspxDesActivity.class, detail.getClass());
+        tap(detail, R.id.ll_pay);
+        Activity pay = follow(detail);
+
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // nothing was bought: the home row still opens the detail
+        assertEquals(HomeXspxDesActivity.class, tapTextAndFollow(main, "ICAO英语等级冲刺").getClass());
+    }
 }
